The six font category strings are only reachable as separate fields, and their numbers skip 3 (1, 2, then 4 to 7). Any screen that lists the categories has to name all six by hand and keep the order right itself. Nothing stops a new category from being added as a field but forgotten in those lists, and a counter-based loop silently goes wrong at 3. This class should offer the font categories as one ordered set. Callers should be able to go through them, count them, pick one by position and ask whether an id is one of them. The existing fields must stay exactly as they are.

Today the class holds one public static int per string resource, each copied from R.string. The font categories are font_category1, font_category2 and font_category4 through font_category7, six fields in all. A comment warns against building names from a counter because of the missing 3. That warning is the only help on offer. A caller that wants all the categories must write out the six fields in order. The text editor does exactly that when it fills its category name array, one getString call per field. Nothing ties those call sites to the field list, so adding a font_category8 would compile and quietly never show up.

The need is an ordered collection that lives beside the fields it lists. This class already guarantees that every field has a matching resource, so it is the right home. If the order is kept here, the gap in the numbering is handled in one place instead of at every caller. I will hold the ids in a private static final int array built from the existing fields, in numbered order. Building it from the fields rather than from R.string again keeps one source of truth per id.

I considered making the array itself public, but a public array can be reordered or overwritten by any caller, which would corrupt the order for everyone. Instead fontCategories() returns a clone on each call. Callers also need the count and a lookup by position, so fontCategoryCount() returns the array length and fontCategoryAt(position) indexes into it. I do not add my own range check in fontCategoryAt. Plain array access already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I document that instead. Finally, isFontCategory(id) walks the array and reports whether an id is one of the categories. That lets code which gets a stored resource id check it before treating it as a category label.

I keep everything in int resource ids. Turning them into text needs a Context or Resources, and this class has only ever dealt in ids. That fits the header comment, which tells callers to resolve ids themselves. So the new methods return ids, and the existing getString call sites keep working unchanged. No field is renamed, retyped or reordered, so every current reference compiles and resolves to the same value.

Three comments need changing. The file header describes the class as only copying identifiers into fields, which is no longer the whole story, so it gains a sentence about the ordered font list. The note above admob_id says a new field needs a matching resource; it should also say a new font category belongs in the list. The comment above the font fields should point to the new accessors instead of only warning. The array sits right after font_category7, so its initializer runs after all six fields are set, in textual order. That ordering also holds if R.string values are not compile-time constants.

Some examples. Today position 2 means nothing, and a counter-built name at index 3 would ask for font_category3, which does not exist. With the list, fontCategoryCount() is 6 and fontCategoryAt(0) is the value of font_category1. fontCategoryAt(2) is the value of font_category4 and fontCategoryAt(5) is the value of font_category7. fontCategoryAt(6) and fontCategoryAt(-1) throw ArrayIndexOutOfBoundsException. isFontCategory(font_category5) is true, while isFontCategory(is_pro) is false.

A test should pin down several things. The count is 6. The positions map to 1, 2, 4, 5, 6 and 7 in that order. Changing the array from fontCategories() leaves a second call unchanged. Out-of-range positions throw. Each of the six ids is recognised by isFontCategory, and other ids such as app_name are not.

@@ -1,7 +1,8 @@
 /*
  * Copies R.string identifiers into public int fields with the same names, so code can reach the
  * app's strings through this class with one import. Each value is a resource id, not the text;
- * turn it into text with Context.getString or Resources.getString.
+ * turn it into text with Context.getString or Resources.getString. The numbered font categories are
+ * also kept as one ordered list, since their numbers skip 3.
  */
 package com.rallarel.resources;
 
@@ -11,7 +12,7 @@
 public final class StringResources {
     /**
      * Adding a field needs a string resource of that name to exist first, or this class does not
-     * compile.
+     * compile. A new font category field also has to go into FONT_CATEGORIES below the font fields.
      */
     public static final int admob_id = R.string.admob_id;
     public static final int alert = R.string.alert;
@@ -30,8 +31,8 @@
     public static final int error = R.string.error;
     public static final int facebook_app_unit = R.string.facebook_app_unit;
     /**
-     * The numbered font categories here are 1, 2 and 4 to 7, so pick them by field rather than by
-     * building a name from a counter.
+     * The numbered font categories here are 1, 2 and 4 to 7, so a name built from a counter misses.
+     * Pick them by field, or walk them in order with fontCategories() or fontCategoryAt().
      */
     public static final int font_category1 = R.string.font_category1;
     public static final int font_category2 = R.string.font_category2;
@@ -39,6 +40,45 @@
     public static final int font_category5 = R.string.font_category5;
     public static final int font_category6 = R.string.font_category6;
     public static final int font_category7 = R.string.font_category7;
+
+    /** The font category ids in numbered order; private so no caller can reorder it. */
+    private static final int[] FONT_CATEGORIES = {
+            font_category1, font_category2, font_category4,
+            font_category5, font_category6, font_category7
+    };
+
+    /**
+     * Returns the font category ids in numbered order. The array is a fresh copy on every call, so
+     * a caller may change it freely.
+     */
+    public static int[] fontCategories() {
+        return FONT_CATEGORIES.clone();
+    }
+
+    /** Returns how many font categories there are. */
+    public static int fontCategoryCount() {
+        return FONT_CATEGORIES.length;
+    }
+
+    /**
+     * Returns the id of the font category at a zero-based position in numbered order, so position 2
+     * gives font_category4.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below fontCategoryCount()
+     */
+    public static int fontCategoryAt(int position) {
+        return FONT_CATEGORIES[position];
+    }
+
+    /** Returns whether id is one of the font category ids. */
+    public static boolean isFontCategory(int id) {
+        for (int category : FONT_CATEGORIES) {
+            if (category == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final int is_frame = R.string.is_frame;
     public static final int is_pro = R.string.is_pro;
     public static final int no_creations = R.string.no_creations;
